This screen's content lambda picks its body by a kind number and stores five untyped captures that each branch casts to its own types. Nothing checks that the captures match the kind, so a wrong order is only found as a ClassCastException deep inside composition. Branch 1 itself builds the wide-layout instance through the bare constructor with a literal kind. Each body needs a typed way to be created. Mismatched captures should be rejected when the object is built, with a message naming the slot, the kind and the expected type.

The class carries an int kind and five Object fields. invoke copies them to locals and switches on kind. Branch 0 casts them to ListOutput, AppNavigator, ImageEnhanceViewModel, BoxWithConstraintsScopeImpl and TopAppBarScrollBehavior. Branch 1 uses the same order, except that the fourth slot is a MessageHost. Branch 2 reads TextStyle, LabelColors, ComposeDensity, Function2 and String. Every other kind reads a State, a DisplayItem, a String, ItemActions and ItemCallbacks. The comment in invoke says it plainly: pairing a kind with captures in another order fails with ClassCastException.

That failure comes late and in an awkward place. The general constructor accepts anything. The mistake only shows on the first composition that runs the branch, and the stack trace then points at the casts in invoke, not at the line that built the lambda. Branch 1 shows how easily this happens. To build its kind 0 content it calls the general constructor with layoutInfo in the fourth slot and a literal 0. A comment above that call warns the reader to keep the order. The only thing protecting the order is that comment.

I want two things. First, a typed static factory for each body that can be reached through the general constructor, so callers pass named, typed arguments and never pick a kind number by hand. Second, a check in the general constructor that compares every capture with the type its branch expects and throws IllegalArgumentException right away, naming the slot, the kind and both types.

Another fix suggests itself: split invoke into one class per kind. That would change a public type other code may already construct. The Kotlin caller builds the kind 1 instance through the typed five-argument constructor, and other callers probably rely on the general constructor with an explicit kind. Both constructors keep their signatures, and invoke keeps its body. Only the construction path gains checks and typed entry points, so composition behaves exactly as before for every valid instance.

The check lives in a private static method that takes the kind and the five captures. It asks a second method for the expected class array of that kind. That second method is a switch laid out like the one in invoke: case 0, case 1, case 2 and a default. The default must cover every kind other than 0, 1 and 2, because those all land in the item branch. The general constructor calls the check before it assigns any field, so an invalid object never exists.

Nulls need care. The casts in invoke accept null. For example, a kind 0 instance whose scrollBehavior is null casts without trouble and hands null on to ProgressDialog. Rejecting null would break callers that work today, so a null capture passes the check. Only a non-null value of the wrong class is refused, and isInstance gives exactly that test for classes and interfaces alike.

For the item branch, the first capture is cast to State and then straight away to LongStateImpl to call setValue. That second cast runs every time the body is not skipped, which includes the first composition. Any first capture that is not a LongStateImpl would fail anyway. So I check against LongStateImpl, which is what the branch really needs. LongStateImpl is probably a State implementation, so the earlier cast to State can never fail on a value that passes this check.

The factories are one for the wide side-by-side content (kind 0), one for the label row (kind 2) and one for item content. The item factory has to pick a kind. Any value other than 0, 1 and 2 runs the same default branch, so I use 3 and say so in its doc comment. Kind 1 already has its typed constructor, and I leave it alone. It assigns the fields directly, and its parameter types already enforce the right slots, so running it through the check would add nothing.

Inside branch 1, the wide scaffold's content slot now calls the kind 0 factory in place of the bare constructor. The arguments are the same five values in the same order, so the instance is identical. The comment above that call claimed the order was kept by hand, and I rewrite it. The comment in invoke about ClassCastException also becomes false as a general statement. It should now say that a mismatch is caught in the constructor and that the casts in invoke rely on that. The kind field's doc gains a line saying the captures are checked against their kind.

Take an example. Someone writes new PageContentLambda(uiModel, stateHolder, viewModel, layoutInfo, scrollBehavior, 2), meaning kind 0 but typing 2. Today the object builds. On its first composition branch 2 casts first, a ListOutput, to TextStyle, and composition dies with a ClassCastException. With the check, the constructor throws "Capture 1 of kind 2 must be unnamed.TextStyle but was unnamed.ListOutput". That points at the faulty line.

A second example is the valid case. forLabel(style, colors, density, onSelect, key) produces kind 2 with exactly the slots branch 2 casts, and the check passes. A kind 0 instance built with a null scrollBehavior passes before and after the change. The Kotlin call site with the typed five-argument constructor compiles and behaves as before.

Callers notice one change. A general-constructor call whose captures do not fit its kind now throws IllegalArgumentException at construction, not ClassCastException during composition. Such a call never worked, so no valid caller is affected. Every other result, branch and default stays the same. The cost is a small class array and up to five isInstance checks per construction. These lambdas are built during composition, but typically once per group, and that cost is negligible next to the node emission they drive.

Tests should do several things. Build each factory's instance and confirm kind and slots. Confirm the general constructor rejects a non-null capture of the wrong class for each of kind 0, 1, 2 and 5, and that the message names the slot number and both class names. Confirm that null captures are accepted for every kind. Confirm that a kind 3 and a kind 7 instance are checked against the same item types. Finally, confirm that branch 1's wide path still produces a kind 0 instance with layoutInfo in the fourth slot.

@@ -21,7 +21,8 @@
 public final class PageContentLambda implements Function3 {
     /**
      * Selects the switch branch in invoke; first to fifth hold captures whose meaning and type
-     * depend entirely on this value.
+     * depend entirely on this value. The general constructor checks each capture against the type
+     * its branch casts it to.
      */
     public final int kind;
     public final Object first;
@@ -32,9 +33,12 @@
 
     /**
      * General constructor: callers must place captures in the order the chosen branch casts them,
-     * for kind 0 uiModel, stateHolder, viewModel, layoutInfo and scrollBehavior.
+     * for kind 0 uiModel, stateHolder, viewModel, layoutInfo and scrollBehavior. A non-null capture
+     * of the wrong type for its kind is rejected with IllegalArgumentException; prefer the typed
+     * factories below.
      */
     public PageContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkCaptures(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -57,10 +61,37 @@
         this.second = stateHolder;
     }
 
+    /**
+     * Kind 0 instance for the side-by-side content: uiModel to first, stateHolder to second,
+     * viewModel to third, layoutInfo to fourth and scrollBehavior to fifth, the order branch 0
+     * casts them.
+     */
+    public static PageContentLambda forWideLayout(ListOutput uiModel, AppNavigator stateHolder, ImageEnhanceViewModel viewModel, BoxWithConstraintsScopeImpl layoutInfo, TopAppBarScrollBehavior scrollBehavior) {
+        return new PageContentLambda(uiModel, stateHolder, viewModel, layoutInfo, scrollBehavior, 0);
+    }
+
+    /**
+     * Kind 2 instance for a label row: style to first, colors to second, density to third,
+     * onSelect to fourth and key to fifth.
+     */
+    public static PageContentLambda forLabel(TextStyle style, LabelColors colors, ComposeDensity density, Function2 onSelect, String key) {
+        return new PageContentLambda(style, colors, density, onSelect, key, 2);
+    }
+
+    /**
+     * Item content instance: sizeState to first, item to second, label to third, actions to
+     * fourth and callbacks to fifth. Any kind other than 0, 1 and 2 runs the same branch; 3 is
+     * used here.
+     */
+    public static PageContentLambda forItem(LongStateImpl sizeState, DisplayItem item, String label, ItemActions actions, ItemCallbacks callbacks) {
+        return new PageContentLambda(sizeState, item, label, actions, callbacks, 3);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Captures are copied to locals once; each branch casts them to its own types, so pairing
-        // a kind with captures in another order fails with ClassCastException.
+        // Captures are copied to locals once; each branch casts them to its own types. The
+        // constructors already rejected captures that do not fit the kind, so these casts rely on
+        // that check.
         int kind = this.kind;
         // Compared against rememberedValue in every remember block to detect a slot where nothing
         // has been stored yet.
@@ -291,10 +322,10 @@
                                 composer.updateRememberedValue(callback);
                             }
                             // The wide scaffold fills only a snackbar slot and the content slot;
-                            // the kind 0 instance gets captures in the exact order branch 0 casts
-                            // them, including this branch's layoutInfo.
+                            // the kind 0 instance is built through its typed factory, which
+                            // places this branch's layoutInfo in the slot branch 0 reads.
                             ScreenScaffold.scaffold(modifier, null, null, u90.P(1044671118, new SnackbarLambda(snackbarHolder, 0), composer), null, 0, 0L, 0L, null,
-                                    u90.P(-958649129, new PageContentLambda(uiModel, stateHolder, viewModel, layoutInfo, scrollBehavior, 0), composer), composer, 805309440, 502);
+                                    u90.P(-958649129, PageContentLambda.forWideLayout(uiModel, stateHolder, viewModel, layoutInfo, scrollBehavior), composer), composer, 805309440, 502);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-995468579);
@@ -377,4 +408,35 @@
                 }
         }
     }
+
+    /**
+     * Checks the captures against the types the branch for kind casts them to, so a wrong order
+     * fails here with a message naming the slot instead of a ClassCastException during
+     * composition. Null captures pass, since the casts in invoke accept them too.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        Class<?>[] expected = expectedCaptureTypes(kind);
+        Object[] captures = {first, second, third, fourth, fifth};
+        for (int i = 0; i < captures.length; i++) {
+            Object capture = captures[i];
+            if (capture != null && !expected[i].isInstance(capture)) {
+                throw new IllegalArgumentException("Capture " + (i + 1) + " of kind " + kind + " must be "
+                        + expected[i].getName() + " but was " + capture.getClass().getName());
+            }
+        }
+    }
+
+    // Mirrors the switch in invoke: every kind other than 0, 1 and 2 reads the item captures.
+    private static Class<?>[] expectedCaptureTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ListOutput.class, AppNavigator.class, ImageEnhanceViewModel.class, BoxWithConstraintsScopeImpl.class, TopAppBarScrollBehavior.class};
+            case 1:
+                return new Class<?>[] {ListOutput.class, AppNavigator.class, ImageEnhanceViewModel.class, MessageHost.class, TopAppBarScrollBehavior.class};
+            case 2:
+                return new Class<?>[] {TextStyle.class, LabelColors.class, ComposeDensity.class, Function2.class, String.class};
+            default:
+                return new Class<?>[] {LongStateImpl.class, DisplayItem.class, String.class, ItemActions.class, ItemCallbacks.class};
+        }
+    }
 }
